While dragging, the two trim thumbs can be pushed right onto each other. That leaves a kept range of zero length, which is an empty clip to compress. Callers should be able to require a smallest span between the thumbs, given as a percentage of the clip, so a drag cannot shrink the selection below it. By default the thumbs should still be able to meet.

In ACTION_MOVE the dragged thumb's new value is clamped against the other thumb's value and the 0..100 bounds. The left thumb gets max(0, min(value, right)) and the right thumb gets min(100, max(value, left)). The comment says a thumb stops at the other one, so the range never turns over. It can still close completely, though. For example, with the right thumb at 40, dragging the left thumb to a computed 60 gives min(60, 40) = 40. Both values are then 40, and the selected span is 0 percent of the clip. Nothing in the view lets a caller prevent this, even though a trim of nothing is never useful.

I want a float field holding the minimum span in percent, with a public setter that clamps its argument to 0..100. The default is 0, so the present behaviour is unchanged unless a caller opts in. The move clamp then uses the other thumb's value shifted by that gap: min(value, right − minRange) for the left thumb and max(value, left + minRange) for the right thumb. The outer bounds of 0 and 100 stay where they are. With minRange at 5, the example above gives min(60, 35) = 35, so the left thumb stops five percent short of the right one. Dragging the right thumb to 10 while the left sits at 20 gives max(10, 25) = 25. The listeners' onSeekMove receive the clamped value, as they do today, so anything that follows the drag sees the gap respected.

I am putting the rule in the touch handling rather than in setThumbValue. Programmatic placement is how callers restore or initialise positions, and silently changing those values would be a surprise. This does mean a caller could place thumbs closer than the gap. In that case the first drag pushes the dragged thumb back to the gap, which is acceptable. If minRange exceeds what is left, for example left dragged with right at 3 and gap 5, min gives −2 and the outer max pulls it to 0. The values stay within bounds, and the gap then gives way to the 0..100 limits.

A test should pin down three cases: the thumbs still meet when the gap is 0, drags in both directions stop exactly minRange apart, and the setter clamps inputs below 0 and above 100.

@@ -26,6 +26,7 @@
     private final Paint shadow = new Paint();
     private final int thumbWidth;
     private int currentThumb = -1;
+    private float minRange = 0f;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,14 @@
         thumbWidth = Thumb.Companion.getThumbWidth(thumbs);
         thumbs.get(1).setValue(100);
         shadow.setColor(Color.argb(0xB1, 0, 0, 0));
+    }
+
+    /**
+     * Sets the smallest span, as a percentage of the clip, that dragging may leave between the
+     * thumbs. 0, the default, lets the thumbs meet.
+     */
+    public void setMinRange(float percent) {
+        minRange = Math.max(0f, Math.min(percent, 100f));
     }
 
     public void addSeekBarListener(RangeSeekBarListener listener) {
@@ -93,11 +102,12 @@
                     return false;
                 }
                 float value = (x - thumbWidth) * 100f / Math.max(1, getWidth() - 2 * thumbWidth);
-                // A thumb stops at the other one, so the range never turns over.
+                // A thumb stops minRange short of the other one, so the range never turns over
+                // or shrinks below the minimum span.
                 if (currentThumb == 0) {
-                    value = Math.max(0f, Math.min(value, thumbs.get(1).getValue()));
+                    value = Math.max(0f, Math.min(value, thumbs.get(1).getValue() - minRange));
                 } else {
-                    value = Math.min(100f, Math.max(value, thumbs.get(0).getValue()));
+                    value = Math.min(100f, Math.max(value, thumbs.get(0).getValue() + minRange));
                 }
                 thumbs.get(currentThumb).setValue(value);
                 updateThumbs();
